When no host callback is installed, requests to show the login screen, open a link or switch the current tab vanish silently, so a user's tap has no effect even if the browser appears moments later. Such requests should wait and be carried out, in order, once a host attaches. Only the latest login and tab request should count, a repeated link should open once, and no more than the ten newest links should wait. Anything ten minutes old should lapse. Signing in should cancel a waiting login; clearing user data should cancel waiting links and tab changes.

The three requests that need the host, showLoginUI, openUrl and updateTab, all have the same shape today: if handleChrome is not null, call it, otherwise do nothing. The caller gets no return value and no exception, so nothing tells it that the request went nowhere. The service is a process-wide object while the host is installed and cleared from outside through setHandleChrome, so a period without a host is an ordinary state and not a programming error.

A concrete case shows the loss. With handleChrome null, openUrl("a") followed by openUrl("b") runs two false conditions and returns. When setHandleChrome(host) is called afterwards, it only assigns the field, and the host receives nothing. With the new lines both links are held, and the same setHandleChrome call gives the host "a" and then "b" through openGarsalorUrl. If the host is already installed, openUrl("a") still reaches it straight away on the caller's thread, as it does now.

I could leave the waiting to the callers, but each of them would then need to know when a host arrives, and the observer interface only speaks of sign-in and tab changes. I could also launch the browser whenever the host is missing. That would put an activity on screen for something as minor as a tab colour, which is a much larger change for callers than keeping the request. The service is the one place that sees both the request and the arrival of the host, so it should do the holding.

Plain accumulation would be wrong, because the three kinds of request mean different things. A login request and a tab change each describe one desired state, so only the newest matters: after updateTab("home", "red") and updateTab("notes", "blue") without a host, replaying the first would merely flicker. Links are separate wishes and each deserves to open, except that an impatient user tapping the same link twice wants it once. I express this as a question each request answers about an earlier one, namely whether it replaces it, and keep everything in a single queue so that the order between kinds survives.

When a repeat replaces an earlier request, the newer one goes to the end. For links "a", "b", "a" the host therefore gets "b" and then "a", which leaves the link asked for last as the one opened last. That matches what the user sees today with a host attached, minus the redundant first opening.

The queue also needs bounds, since the service lives as long as the process and a host may never come. I cap links at ten and let the oldest link go first. Login and tab changes hold at most one entry each, so they need no cap, and counting only links means a burst of links cannot push out a waiting login. What is held is a class reference or a few strings, never a view or an activity from the caller.

Age matters as much as number. A link tapped long ago that suddenly opens would feel like a fault, so a request lapses after ten minutes. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user sets the clock. Taking a request held at 1,000 ms, attaching the host at 600,999 ms still delivers it, while at 601,000 ms it is dropped. Entries are always appended with the current time, so the oldest sits at the head and expiry only has to look there.

Sign-in changes interact with this. If a login is waiting and the user signs in some other way, showing the login screen later would be absurd, so both forms of updateUserInfo cancel it. The sign-in presenter uses the two-argument form with a user id and access token, so covering only the four-argument one would miss a real path. I cancel only when the token is not null, because an update without a token gives the user nothing to be signed in with.

Clearing the data is the reverse. Links and the tab change were asked for under the account that is going away and should not surface for whoever comes next, whereas a waiting login is exactly what a signed-out user needs, so it stays. In both clearData and the four-argument update the cancelling happens before updateSignObservers. An observer that reacts by asking for a login or a link makes a fresh request, and that one must not be swept away.

Threading needs some care, because requests may well arrive off the main thread while the host is being installed. Without a lock, a caller could see a null host, the host could attach and find the queue empty, and the caller could then store a request that nobody collects. One lock therefore covers both the handleChrome field and the queue, making the check and the holding a single step. The host callback itself never runs under that lock, since it can call back into the service or wait on another thread.

Delivery takes one request at a time and checks on each round that the host is still the installed one. If handling the first link makes the host detach by passing null, the remaining requests simply stay held; if it installs a different host, that one gets them. Draining the whole queue into a local list first would be shorter, but it would push the rest at a host that has already left.

There is a subtle ordering trap during replay. While the host is handling a held login, it may call updateTab with a new value, which goes to it directly; the older tab change still in the queue would then arrive afterwards and undo it. For that reason a request clears whatever it replaces from the queue even when it is delivered immediately. With an empty queue this costs nothing.

The private method that brings the browser task forward also calls openGarsalorUrl directly, guarded only against an empty url. With no host installed that line throws a null pointer exception. Sending it through openUrl gives it the same treatment as every other link and leaves no read of handleChrome outside the lock. One consequence has to be checked on the host side: setHandleChrome now may call the host before it returns, so the host should install its callback once it is ready to act on it. A request arriving immediately after installation already makes that demand, so it is probably satisfied.

Tests should use a recording host. They should pin down that held requests arrive in order and only once, that the newest tab change and login win, that an eleventh distinct link drops the first, and that the ten-minute boundary falls where described. They should also cover a sign-in with a token cancelling the login, clearData keeping the login but not the links, and a host that detaches in the middle of delivery leaving the rest for the next one. Finally, with a host installed from the start, each call should still reach it at once with its arguments unchanged.

@@ -4,7 +4,8 @@
  * user, opens the database, builds the job manager and starts analytics. The in-memory UserInfo
  * and the static Device carry sign-in state, which updateUserInfo and clearData change; the
  * four-argument update and clearData also tell registered observers. Link, login and tab requests
- * are handed to the host's handleChrome callback when one is set.
+ * are handed to the host's handleChrome callback; while none is set they are held for a limited
+ * time and delivered when one arrives.
  */
 package com.garsalor.diigomodule.diigoservice;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.birbit.android.jobqueue.JobManager;
@@ -38,6 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 import org.chromium.base.ObserverList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,9 +64,18 @@
     private  static Device device;
     private Context mContext;
     /**
-     * Host callback; while it is null, showLoginUI, openUrl and updateTab do nothing.
+     * Host callback; while it is null, showLoginUI, openUrl and updateTab put their request into
+     * heldRequests. Guarded by hostLock.
      */
     private handleChrome handleChrome;
+    /**
+     * Requests made while no host was set, oldest first. Guarded by hostLock.
+     */
+    private final HeldRequests heldRequests = new HeldRequests();
+    /**
+     * Never held while the host callback runs, because the host may call back into this service.
+     */
+    private final Object hostLock = new Object();
     /**
      * Null means signed out for getSessionId, getUserId and isLoginGarsalor; loaded from the
      * preferences on the first setContext.
@@ -126,11 +140,66 @@
     }
 
     /**
-     * Replaces the callback unless the same object is passed again; passing null clears it.
+     * Replaces the callback unless the same object is passed again; passing null clears it. A
+     * non-null callback receives the held requests on the caller's thread before this returns.
      */
     public void setHandleChrome(handleChrome handl){
-        if(handleChrome == null || handl != handleChrome)
-            this.handleChrome = handl;
+        synchronized (hostLock) {
+            if(handleChrome == null || handl != handleChrome)
+                this.handleChrome = handl;
+        }
+        if(handl != null){
+            deliverHeldRequests(handl);
+        }
+    }
+
+    /**
+     * Hands the request to the host at once, or holds it while there is no host.
+     */
+    private void sendToHost(HostRequest request){
+        handleChrome host;
+        synchronized (hostLock) {
+            // Also done when a host is set: it may still be working through the held requests, and
+            // an older tab change must not arrive after this newer one.
+            heldRequests.dropReplacedBy(request);
+            host = handleChrome;
+            if(host == null){
+                heldRequests.hold(request, SystemClock.elapsedRealtime());
+                return;
+            }
+        }
+        request.deliver(host);
+    }
+
+    /**
+     * Takes the held requests one by one, so that the rest stays held if the host is cleared or
+     * replaced while it handles one of them.
+     */
+    private void deliverHeldRequests(handleChrome host){
+        while (true) {
+            HostRequest request;
+            synchronized (hostLock) {
+                if(host != handleChrome){
+                    return;
+                }
+                request = heldRequests.takeNext(SystemClock.elapsedRealtime());
+            }
+            if(request == null){
+                return;
+            }
+            request.deliver(host);
+        }
+    }
+
+    /**
+     * A held login request is pointless once the user has a token; without a token it stays.
+     */
+    private void dropHeldLogin(String token){
+        if(token != null){
+            synchronized (hostLock) {
+                heldRequests.dropLogin();
+            }
+        }
     }
 
     public static GarsalorServiceimpl getInstance(){
@@ -171,6 +240,7 @@
             device.access_token = token;
             device.user_id = userid;
         }
+        dropHeldLogin(token);
         // userInfo is always set by now, so analytics gets the user name it already held; this
         // form does not change the name.
         if(mFirebaseAnalytics != null) {
@@ -195,6 +265,8 @@
             device.access_token = token;
             device.user_id = userid;
         }
+        // Before the observers, so that a login request made by one of them is kept.
+        dropHeldLogin(token);
         // Observers run after the user and device are updated, so they read the new state.
         updateSignObservers();
         if(mFirebaseAnalytics != null) {
@@ -244,10 +316,8 @@
 
     @Override
     public void showLoginUI(Class<?> cls) {
-        // The class is handed to the host callback unchanged.
-        if (handleChrome != null){
-            handleChrome.handClassName(cls);
-        }
+        // The class is handed to the host callback unchanged, now or when a host is set.
+        sendToHost(new LoginRequest(cls));
     }
 
     /**
@@ -256,9 +326,7 @@
      */
     @Override
     public void openUrl(String url) {
-        if(handleChrome != null){
-            handleChrome.openGarsalorUrl(url);
-        }
+        sendToHost(new LinkRequest(url));
     }
 
     /**
@@ -277,7 +345,7 @@
                     +taskInfoList.get(i).id);
             if(taskInfoList.get(i).baseActivity.toShortString().indexOf("org.chromium.chrome.browser.ChromeTabbedActivity") > -1){
                 if(!TextUtils.isEmpty(url)){
-                    handleChrome.openGarsalorUrl(url);
+                    openUrl(url);
                 }
                 am.moveTaskToFront(taskInfoList.get(i).id, ActivityManager.MOVE_TASK_WITH_HOME);
                 return;
@@ -315,9 +383,7 @@
 
     @Override
     public void updateTab(String selectTab,String selectBgColor) {
-        if(handleChrome != null){
-            handleChrome.updateCurentTab(selectTab,selectBgColor);
-        }
+        sendToHost(new TabRequest(selectTab, selectBgColor));
     }
 
     /**
@@ -410,12 +476,16 @@
     @Override
     public void clearData() {
         // Clears the whole preferences file, the highlight color included, then the in-memory user
-        // and the device's id and token; observers are told only after all three are reset.
+        // and the device's id and token, and drops the links and tab change held for the host;
+        // observers are told only after all of this, so a request made by one of them is kept.
         GarsalorPreferences.clear();
         userInfo = null;
         if(device != null){
             device.user_id = 0;
             device.access_token = null;
+        }
+        synchronized (hostLock) {
+            heldRequests.dropAllButLogin();
         }
         updateSignObservers();
     }
@@ -478,4 +548,159 @@
 
         void updateCurentTab(String selectTab, String selectBgColor);
     }
+
+    /**
+     * One call to the host callback that can be made now or later.
+     */
+    private abstract static class HostRequest{
+        /**
+         * SystemClock.elapsedRealtime at the moment the request was held.
+         */
+        long heldSince;
+
+        abstract void deliver(handleChrome host);
+
+        /**
+         * True if the earlier request need not be delivered any more once this one is made.
+         */
+        abstract boolean replaces(HostRequest earlier);
+    }
+
+    private static class LoginRequest extends HostRequest{
+        private final Class<?> cls;
+
+        LoginRequest(Class<?> cls){
+            this.cls = cls;
+        }
+
+        @Override
+        void deliver(handleChrome host) {
+            host.handClassName(cls);
+        }
+
+        @Override
+        boolean replaces(HostRequest earlier) {
+            return earlier instanceof LoginRequest;
+        }
+    }
+
+    private static class LinkRequest extends HostRequest{
+        private final String url;
+
+        LinkRequest(String url){
+            this.url = url;
+        }
+
+        @Override
+        void deliver(handleChrome host) {
+            host.openGarsalorUrl(url);
+        }
+
+        @Override
+        boolean replaces(HostRequest earlier) {
+            // Different links are all opened; only a repeat of the same one is merged.
+            return earlier instanceof LinkRequest
+                    && TextUtils.equals(url, ((LinkRequest) earlier).url);
+        }
+    }
+
+    private static class TabRequest extends HostRequest{
+        private final String selectTab;
+        private final String selectBgColor;
+
+        TabRequest(String selectTab, String selectBgColor){
+            this.selectTab = selectTab;
+            this.selectBgColor = selectBgColor;
+        }
+
+        @Override
+        void deliver(handleChrome host) {
+            host.updateCurentTab(selectTab, selectBgColor);
+        }
+
+        @Override
+        boolean replaces(HostRequest earlier) {
+            return earlier instanceof TabRequest;
+        }
+    }
+
+    /**
+     * Queue of requests waiting for a host. Not thread-safe by itself; every call is made under
+     * hostLock.
+     */
+    private static class HeldRequests{
+        private static final int MAX_LINKS = 10;
+        private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
+        private final Deque<HostRequest> requests = new ArrayDeque<>();
+
+        void hold(HostRequest request, long now){
+            dropExpired(now);
+            request.heldSince = now;
+            requests.addLast(request);
+            dropSurplusLink();
+        }
+
+        /**
+         * Removes and returns the oldest request that is still fresh, or null if there is none.
+         */
+        HostRequest takeNext(long now){
+            dropExpired(now);
+            return requests.pollFirst();
+        }
+
+        void dropReplacedBy(HostRequest newer){
+            Iterator<HostRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if(newer.replaces(iterator.next())){
+                    iterator.remove();
+                }
+            }
+        }
+
+        void dropLogin(){
+            Iterator<HostRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if(iterator.next() instanceof LoginRequest){
+                    iterator.remove();
+                }
+            }
+        }
+
+        void dropAllButLogin(){
+            Iterator<HostRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if(!(iterator.next() instanceof LoginRequest)){
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void dropExpired(long now){
+            // Requests are appended with the current time, so the oldest is always the first.
+            while (!requests.isEmpty() && now - requests.peekFirst().heldSince >= MAX_AGE_MS) {
+                requests.pollFirst();
+            }
+        }
+
+        /**
+         * Requests are added one at a time, so there is never more than one link too many. Login
+         * and tab requests do not count, as there is at most one of each.
+         */
+        private void dropSurplusLink(){
+            int links = 0;
+            HostRequest oldestLink = null;
+            for(HostRequest request : requests){
+                if(request instanceof LinkRequest){
+                    if(oldestLink == null){
+                        oldestLink = request;
+                    }
+                    links++;
+                }
+            }
+            if(links > MAX_LINKS){
+                requests.remove(oldestLink);
+            }
+        }
+    }
 }
